The cloud job tests only ever exercise a single refused edit, so the conflict counter and the conflict dialog are checked for a count of one and never for several edits resolved one at a time. Nothing checks what happens when the phone is relinked to a different account: the local library is keyed by user, but no test shows that one account's objects stay out of the other's library and off the other's maps. Add these cases. Keep the second installation's v2 calls readable enough that new cases don't copy raw request JSON again.

The test class drives the real geodata screen with Robolectric and checks the results from a second installation of the same account. That installation calls the server API directly. Conflict handling is covered by conflictResolvedInTheDialog. It creates one object and syncs it. The other installation then patches the entry's comment from revision 1, the phone saves a new description on every local object, and the next sync is refused. The test then taps the button labelled with the geo_resolve_conflicts text followed by 1, keeps the phone's description and syncs again. The legacy test likewise checks the geo_edit_conflicts label followed by 1. Every conflict check in the class rests on a count of exactly one.

That leaves the interesting part of the counter untested: whether it counts more than one refused edit, and whether resolving one edit leaves the others waiting. The appended number is a plain concatenation. For two refusals, AppLanguage.tr(R.string.geo_edit_conflicts) + 2 is the translated label followed by the character 2. A test that only ever looks for "…1" cannot tell a counter from a flag that says "there is a conflict". So I want a case with two objects in the synced map, both patched by the other installation and both edited on the phone. It should show the count of 2, resolve one, sync, and expect the count to drop to 1 with exactly one entry carrying the phone's note on the server. Then it resolves the second and expects every entry to carry "Phone note" and the geo_selected_maps_synced line to show.

The second gap concerns accounts. The names helper and GeoLibrary.list take a user, and linkApp returns the userId that keys the local library. Nothing checks that relinking the phone to another account keeps the two libraries apart. A leak in either direction would be serious. The second account's library could show the first account's objects, or the first sync under the new account could upload them to the new account's maps. Both can be observed with what the class already has. names(secondUser) must not contain "Новая точка;". names(firstUser) must still contain it, because the phone keeps the first account's data under its own user. The second account's default map, read through the second account's other installation, must have an empty entries array. I also check from the first account's other installation that its map still holds the one entry. I link the second account with linkApp, as the other tests do, rather than going through the settings screen and unlinking. Unlinking is already covered by linkFromPhoneSettingsThenUnlink. What matters here is the library, not the linking screens.

Writing these cases as the file is written today would copy a lot of raw JSON. Right now the selection call, the snapshot URL and the single-operation POST with its results unwrapping appear inline in syncMapAndObjectsBothWays, in the legacy test's last lines and in the conflict test. The entry.patch object is built by hand twice. The two new tests need all of these again, several times. Likewise, the screen sequence for "create an object from the first choice" is tap geo_create, clickOnItem(0), press positive. The sequence for "confirm the first map for automatic sync" is tap, clickOnItem(0), press positive. Both already appear in more than one test. The resolve-conflict sequence is the tap on the counter button, clickOnItem(0), a looper idle, the tap on the my-version option and press positive. Its only variable is the pending count, which today is the literal 1.

So the rewrite pulls these out as small private helpers next to the existing ones (map, names, sync). select and snapshot take the token and mapId. operate sends one operation and returns its result object. patch builds the entry.patch JSON. createObject, confirmFirstMap and keepMyDescription take the screen, and keepMyDescription also takes the pending count. I considered a single generic "v2 request" helper taking a path. It would still leave the entry.patch body and the results unwrapping in every test, and those are the parts that make the current lines hard to read. The operation body stays explicit where it is specific: the object.create in the sync test is built inline as before, because its field set is unique to that test.

The existing tests move onto the helpers without losing any check, and two get a little stricter. In the sync test the comment already says the snapshot holds two entries, so I assert that length of 2 before picking the phone's point. In the conflict test, B's patch is now asserted to be accepted rather than sent and ignored. That is safe, because a rejected patch there would make the rest of the test meaningless anyway. The patch helper takes the base revision as an argument, so the conflict test keeps its literal 1 and sends the same JSON as before. For example, patch("b-note", mapId, id, 1, "B's note") produces operationId "b-note", type "entry.patch", that entryId, baseRevision 1 and changes.set.comment "B's note". That is field for field what the inline object built. In the sync test, patch("b-2", mapId, point id, point revision, "seen") reproduces the earlier edit object the same way.

In the two-conflict test I take each entry's base revision from the snapshot rather than hard-coding 1. The two objects are created and uploaded before B reads them, so reading the revision keeps the patches valid without guessing. Each of B's operations gets its own operationId ("b-note-0", "b-note-1"), since reusing an id would probably be treated as a retry of the same operation. The phone's side reuses the conflict test's loop: every object from library.list gets description "Phone note" and is saved under the user.

The intermediate state needs care. After the first resolution and sync, I assert the counter label with 1 and count the snapshot's entries whose comment is "Phone note", expecting exactly one. I count instead of indexing a position because the snapshot's entry order is not something these tests establish. The sync test even picks the phone's point by excluding b-entry rather than by position. For the same reason, the final check loops over all entries.

keepMyDescription taps the button whose label ends with the pending count, so keepMyDescription(screen, 2) looks for the geo_resolve_conflicts text followed by 2. It keeps the looper idle between picking the conflict and tapping the option, as the present sequence does, and the comment about how the option label is joined moves with it. In the conflict test the call is keepMyDescription(screen, 1), which does exactly what the five inline lines did.

For the relink test the first screen comes from v2Screen, which now uses confirmFirstMap internally. After linking the second account I open a fresh geodata screen and repeat the first-sync, confirm and sync steps. I don't call v2Screen there, because it would link the account a second time. I assert that the two userIds differ before comparing libraries. If linkApp ever returned the same user, the separation checks would pass trivially.

The class comment at the top says the helpers read GeoLibrary and look up maps by name. With snapshot reading and operation sending added, that sentence becomes incomplete, so I extend it. No other comment becomes false. The one above B's patch in the conflict test now also mentions that the patch is accepted.

Both new tests, like the others, leave OnlineChat and CloudSynchronizer to the @After method. Neither starts background sync, so only the manual sync button moves data, and each assertion follows a sync call that waits for the please-wait text to leave.

@@ -3,9 +3,10 @@
  * against the server that start() brings up before each test. The phone side taps buttons, answers
  * dialogs and waits with await, while a second installation of the same account, made by
  * installation(email, B), calls the server API directly to see what the phone uploaded and to make
- * concurrent edits. The helpers read the phone's GeoLibrary to see what sync brought down, and
- * look up maps on the server by name. OnlineChat and CloudSynchronizer are shared background
- * services, so they are stopped after every test.
+ * concurrent edits. The helpers read the phone's GeoLibrary to see what sync brought down, look up
+ * maps on the server by name, read map snapshots and send single operations as that second
+ * installation. OnlineChat and CloudSynchronizer are shared background services, so they are
+ * stopped after every test.
  */
 package dev.tracker.app;
 
@@ -85,6 +86,33 @@
         await(() -> find(screen, AppLanguage.tr(R.string.ui_please_wait)) == null);
     }
 
+    /** The create dialog's first choice, confirmed: a new object in the map on screen. */
+    private static void createObject(CloudActivity screen) {
+        tap(screen, AppLanguage.tr(R.string.geo_create));
+        Shadows.shadowOf(dialog()).clickOnItem(0);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Confirms the first map in the list for automatic sync. */
+    private static void confirmFirstMap(CloudActivity screen) {
+        tap(screen, AppLanguage.tr(R.string.geo_select_maps_for_automatic_sync));
+        Shadows.shadowOf(dialog()).clickOnItem(0);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the conflict list from the button that shows the pending count, picks the first
+     * refused edit and keeps the phone's description for it.
+     */
+    private static void keepMyDescription(CloudActivity screen, int pending) {
+        tap(screen, AppLanguage.tr(R.string.geo_resolve_conflicts) + pending);
+        Shadows.shadowOf(dialog()).clickOnItem(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The option label joins the my-version text and the field name.
+        tap(dialog(), AppLanguage.tr(R.string.geo_my_version) + AppLanguage.tr(R.string.geo_description));
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Names of the objects the map's library layer shows (GeoLibraryLayer reads GeoLibrary.list). */
     private static String names(String user) throws Exception {
         // Deleted objects are skipped, and each name is followed by ';' in the order list returns
@@ -115,6 +143,29 @@
         JSONArray maps = call("/api/library/v2/maps", null, token).getJSONArray("items");
         for (int i = 0; i < maps.length(); i++) if (name.equals(maps.getJSONObject(i).getString("name"))) return maps.getJSONObject(i);
         return null;
+    }
+
+    /** Selects a map for the given installation, which it does before reading the map's snapshot. */
+    private static void select(String token, String mapId) throws Exception {
+        call("/api/library/v2/selection", new JSONObject().put("mapId", mapId).put("selected", true), token);
+    }
+
+    /** The map's current snapshot as the given token sees it. */
+    private static JSONObject snapshot(String token, String mapId) throws Exception {
+        return call("/api/library/v2/maps/" + mapId + "/snapshot", null, token);
+    }
+
+    /** Sends one operation and returns the server's result for it. */
+    private static JSONObject operate(String token, JSONObject operation) throws Exception {
+        return call("/api/library/v2/operations", new JSONObject().put("operations", new JSONArray().put(operation)), token)
+                .getJSONArray("results").getJSONObject(0);
+    }
+
+    /** An entry.patch that sets the entry's comment on top of the given base revision. */
+    private static JSONObject patch(String operationId, String mapId, String entryId, int baseRevision, String comment) throws Exception {
+        return new JSONObject().put("operationId", operationId).put("mapId", mapId).put("type", "entry.patch")
+                .put("entryId", entryId).put("baseRevision", baseRevision)
+                .put("changes", new JSONObject().put("set", new JSONObject().put("comment", comment)));
     }
 
     /** Phone settings -> Scan QR code -> the scanner's result -> the number confirmed in the browser. */
@@ -180,17 +231,12 @@
         CloudActivity screen = geodata().get();
         // The first sync moves the phone's library to v2; the maps to sync are then confirmed.
         sync(screen);
-        // Confirms the first map in the list for automatic sync.
-        tap(screen, AppLanguage.tr(R.string.geo_select_maps_for_automatic_sync));
-        Shadows.shadowOf(dialog()).clickOnItem(0);
-        press(AlertDialog.BUTTON_POSITIVE);
+        confirmFirstMap(screen);
         // Creates a map with account sync switched on, then creates an object from the first
         // choice of the create dialog.
         tap(screen, AppLanguage.tr(R.string.geo_create_map));
         tap(screen, AppLanguage.tr(R.string.geo_account_sync), android.widget.Switch.class);
-        tap(screen, AppLanguage.tr(R.string.geo_create));
-        Shadows.shadowOf(dialog()).clickOnItem(0);
-        press(AlertDialog.BUTTON_POSITIVE);
+        createObject(screen);
         // A second installation of the same account sees the map and the point, then adds one.
         String other = installation("sync@example.org", B);
         // Internet chat's socket (socket.io on the stand-in) hears of library changes.
@@ -202,30 +248,25 @@
         await(() -> map(other, "Новая карта 1") != null);
         String mapId = map(other, "Новая карта 1").getString("id");
         // The other installation selects the map before reading its snapshot.
-        call("/api/library/v2/selection", new JSONObject().put("mapId", mapId).put("selected", true), other);
-        await(() -> call("/api/library/v2/maps/" + mapId + "/snapshot", null, other).getJSONArray("sources")
-                .toString().contains("Новая точка"));
+        select(other, mapId);
+        await(() -> snapshot(other, mapId).getJSONArray("sources").toString().contains("Новая точка"));
         // An object.create operation with its own operation, entry and source ids; coordinates are
         // longitude then latitude, as in GeoJSON.
         JSONObject op = new JSONObject().put("operationId", "b-1").put("mapId", mapId).put("type", "object.create")
                 .put("entryId", "b-entry").put("sourceId", "b-source").put("entry", new JSONObject().put("comment", ""))
                 .put("source", new JSONObject().put("canonicalName", "From B").put("geometry",
                         new JSONObject().put("type", "Point").put("coordinates", new JSONArray().put(37.6).put(55.7))));
-        assertTrue(call("/api/library/v2/operations", new JSONObject().put("operations", new JSONArray().put(op)), other)
-                .getJSONArray("results").getJSONObject(0).getBoolean("ok"));
+        assertTrue(operate(other, op).getBoolean("ok"));
         // The change reaches the phone over the socket, and the background sync brings it to the map.
         await(() -> names(user).contains("From B;"));
         assertTrue(names(user).contains("Новая точка;"));
         // B edits the phone's point: its update time, newer than B's point, puts it first again.
-        JSONArray entries = call("/api/library/v2/maps/" + mapId + "/snapshot", null, other).getJSONArray("entries");
+        JSONArray entries = snapshot(other, mapId).getJSONArray("entries");
         // The snapshot holds two entries; the one that is not b-entry is the phone's point.
+        assertEquals(2, entries.length());
         JSONObject point = entries.getJSONObject(entries.getJSONObject(0).getString("id").equals("b-entry") ? 1 : 0);
         // The patch names the point's current revision as its base.
-        JSONObject edit = new JSONObject().put("operationId", "b-2").put("mapId", mapId).put("type", "entry.patch")
-                .put("entryId", point.getString("id")).put("baseRevision", point.getInt("revision"))
-                .put("changes", new JSONObject().put("set", new JSONObject().put("comment", "seen")));
-        assertTrue(call("/api/library/v2/operations", new JSONObject().put("operations", new JSONArray().put(edit)), other)
-                .getJSONArray("results").getJSONObject(0).getBoolean("ok"));
+        assertTrue(operate(other, patch("b-2", mapId, point.getString("id"), point.getInt("revision"), "seen")).getBoolean("ok"));
         // The exact string checks both that the edit arrived and that the phone's point now comes
         // before From B.
         await(() -> names(user).equals("Новая точка;From B;"));
@@ -277,9 +318,9 @@
         assertTrue(names(user).contains("Shared point;") && names(user).contains("From B;"));
         assertTrue(mapNames(user).contains("Renamed by B;") && mapNames(user).contains("Mine (локальная версия);"));
         String mapId = map(other, "Renamed by B").getString("id");
-        call("/api/library/v2/selection", new JSONObject().put("mapId", mapId).put("selected", true), other);
+        select(other, mapId);
         // The renamed map holds a single entry, From B; Shared point was never put in a group.
-        assertEquals(1, call("/api/library/v2/maps/" + mapId + "/snapshot", null, other).getJSONArray("entries").length());
+        assertEquals(1, snapshot(other, mapId).getJSONArray("entries").length());
     }
 
     /** A linked v2 account whose first map is confirmed for sync and synced, on the geodata screen. */
@@ -289,9 +330,7 @@
         linkApp(new JSONObject().put("email", email));
         CloudActivity screen = geodata().get();
         sync(screen);
-        tap(screen, AppLanguage.tr(R.string.geo_select_maps_for_automatic_sync));
-        Shadows.shadowOf(dialog()).clickOnItem(0);
-        press(AlertDialog.BUTTON_POSITIVE);
+        confirmFirstMap(screen);
         sync(screen);
         return screen;
     }
@@ -301,36 +340,97 @@
         String user = new CloudAccount(screen).user();
         // Creates an object in the synced map and uploads it so that the other installation can
         // edit it.
-        tap(screen, AppLanguage.tr(R.string.geo_create));
-        Shadows.shadowOf(dialog()).clickOnItem(0);
-        press(AlertDialog.BUTTON_POSITIVE);
+        createObject(screen);
         sync(screen);
         // The synced default map is looked up on the server by its name.
         String other = installation("conflict@example.org", B), mapId = map(other, "Мои геоданные").getString("id");
-        call("/api/library/v2/selection", new JSONObject().put("mapId", mapId).put("selected", true), other);
-        JSONObject entry = call("/api/library/v2/maps/" + mapId + "/snapshot", null, other).getJSONArray("entries").getJSONObject(0);
+        select(other, mapId);
+        JSONObject entry = snapshot(other, mapId).getJSONArray("entries").getJSONObject(0);
         // B patches the comment from revision 1, which makes the phone's own edit of the same
-        // entry stale.
-        JSONObject patch = new JSONObject().put("operationId", "b-note").put("mapId", mapId).put("type", "entry.patch").put("entryId", entry.getString("id"))
-                .put("baseRevision", 1).put("changes", new JSONObject().put("set", new JSONObject().put("comment", "B's note")));
-        call("/api/library/v2/operations", new JSONObject().put("operations", new JSONArray().put(patch)), other);
+        // entry stale; the server accepts B's patch.
+        assertTrue(operate(other, patch("b-note", mapId, entry.getString("id"), 1, "B's note")).getBoolean("ok"));
         try (GeoLibrary library = new GeoLibrary(screen)) {
             // Every local object gets a new description, and the next sync is refused.
             for (JSONObject object : library.list(user, false)) library.save(object.put("description", "Phone note"), user);
         }
         sync(screen);
         // The refused edit waits in the conflict dialog; keeping the phone's description sends it again.
-        tap(screen, AppLanguage.tr(R.string.geo_resolve_conflicts) + 1);
-        Shadows.shadowOf(dialog()).clickOnItem(0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The option label joins the my-version text and the field name.
-        tap(dialog(), AppLanguage.tr(R.string.geo_my_version) + AppLanguage.tr(R.string.geo_description));
-        press(AlertDialog.BUTTON_POSITIVE);
+        keepMyDescription(screen, 1);
         sync(screen);
         assertNotNull(find(screen, AppLanguage.tr(R.string.geo_selected_maps_synced)));
         // The phone's description is what the server stores as the entry's comment.
-        assertEquals("Phone note", call("/api/library/v2/maps/" + mapId + "/snapshot", null, other)
-                .getJSONArray("entries").getJSONObject(0).getString("comment"));
+        assertEquals("Phone note", snapshot(other, mapId).getJSONArray("entries").getJSONObject(0).getString("comment"));
+    }
+
+    @Test public void severalConflictsResolvedOneByOne() throws Exception {
+        CloudActivity screen = v2Screen("conflicts@example.org");
+        String user = new CloudAccount(screen).user();
+        // Two objects in the synced map, both uploaded before the other installation edits them.
+        createObject(screen);
+        createObject(screen);
+        sync(screen);
+        String other = installation("conflicts@example.org", B), mapId = map(other, "Мои геоданные").getString("id");
+        select(other, mapId);
+        JSONArray uploaded = snapshot(other, mapId).getJSONArray("entries");
+        assertEquals(2, uploaded.length());
+        // B patches both entries from their current revisions, which makes both of the phone's
+        // edits stale; each patch has its own operation id.
+        for (int i = 0; i < uploaded.length(); i++) {
+            JSONObject entry = uploaded.getJSONObject(i);
+            assertTrue(operate(other, patch("b-note-" + i, mapId, entry.getString("id"), entry.getInt("revision"), "B's note")).getBoolean("ok"));
+        }
+        try (GeoLibrary library = new GeoLibrary(screen)) {
+            // Every local object gets a new description, and the next sync refuses both.
+            for (JSONObject object : library.list(user, false)) library.save(object.put("description", "Phone note"), user);
+        }
+        sync(screen);
+        // Both refused edits are counted.
+        assertNotNull(find(screen, AppLanguage.tr(R.string.geo_edit_conflicts) + 2));
+        // Resolving the first sends only that edit again; the other keeps waiting.
+        keepMyDescription(screen, 2);
+        sync(screen);
+        assertNotNull(find(screen, AppLanguage.tr(R.string.geo_edit_conflicts) + 1));
+        // The order of entries in a snapshot is not fixed, so the notes are counted.
+        JSONArray partly = snapshot(other, mapId).getJSONArray("entries");
+        int phoneNotes = 0;
+        for (int i = 0; i < partly.length(); i++) if (partly.getJSONObject(i).getString("comment").equals("Phone note")) phoneNotes++;
+        assertEquals(1, phoneNotes);
+        // Resolving the second leaves nothing waiting, and the server stores the phone's notes.
+        keepMyDescription(screen, 1);
+        sync(screen);
+        assertNotNull(find(screen, AppLanguage.tr(R.string.geo_selected_maps_synced)));
+        JSONArray resolved = snapshot(other, mapId).getJSONArray("entries");
+        assertEquals(2, resolved.length());
+        for (int i = 0; i < resolved.length(); i++) assertEquals("Phone note", resolved.getJSONObject(i).getString("comment"));
+    }
+
+    @Test public void relinkToAnotherAccountKeepsGeodataApart() throws Exception {
+        CloudActivity first = v2Screen("first@example.org");
+        String firstUser = new CloudAccount(first).user();
+        createObject(first);
+        sync(first);
+        assertTrue(names(firstUser).contains("Новая точка;"));
+        // The phone is linked to another account, whose userId keys a library of its own.
+        String secondUser = linkApp(new JSONObject().put("email", "second@example.org")).getString("userId");
+        assertNotEquals(firstUser, secondUser);
+        // The first sync reads the new account; its first map is then confirmed and synced.
+        CloudActivity second = geodata().get();
+        sync(second);
+        confirmFirstMap(second);
+        sync(second);
+        assertNotNull(find(second, AppLanguage.tr(R.string.geo_selected_maps_synced)));
+        // The second account's library shows nothing of the first, and the first's objects stay
+        // on the phone under their own user.
+        assertFalse(names(secondUser).contains("Новая точка;"));
+        assertTrue(names(firstUser).contains("Новая точка;"));
+        // The sync under the second account uploaded nothing of the first account's.
+        String secondOther = installation("second@example.org", B), secondMap = map(secondOther, "Мои геоданные").getString("id");
+        select(secondOther, secondMap);
+        assertEquals(0, snapshot(secondOther, secondMap).getJSONArray("entries").length());
+        // The first account's map still holds its single object.
+        String firstOther = installation("first@example.org", B), firstMap = map(firstOther, "Мои геоданные").getString("id");
+        select(firstOther, firstMap);
+        assertEquals(1, snapshot(firstOther, firstMap).getJSONArray("entries").length());
     }
 
     @Test public void historyTrashAndUsage() throws Exception {
